Both uploads prepare the file on whatever thread the caller happens to use, although the repository is handed an I/O dispatcher that it never applies. The image upload also fixes its token before it waits for the selected user, so a request can go out with the token of one moment and the email of a later one, which ends in an unexplained null. File preparation should happen on the supplied I/O dispatcher, and the token and the user should be those current when the request is about to be sent. Results and form fields stay as they are.

Two things go wrong while an upload is being prepared, and they belong together because both come down to where and when the preparation happens. In uploadFile and in uploadImgFile, FileUtils.getMultipartBodyFile(file) is called directly in the function body. Both functions are suspend functions, but nothing in them changes context, so that call runs on the caller's thread. The class receives ioDispatcher in its constructor and these bodies never apply it. If a screen starts an upload from the main dispatcher, the file is handled on the main thread.

How much that costs depends on FileUtils, which I still have to check. It takes a File and returns something ready for a multipart request, so it probably at least looks at the file's name or size, and it may read the content. Either way, a repository that has been given a dispatcher for I/O should not leave that choice to its callers.

The second problem is in uploadImgFile. It reads sessionRepository.session.selectedSessionUser first, and then calls userRepository.selectedUserFlow.first(), which suspends until the flow emits. The token is then taken from the session user captured before that wait, while the email comes from the value that ended it. If the session changes in between, the request combines an old token with a newer user. The server probably refuses that, and the caller only gets null because every non-success response maps to null.

Take a concrete case. uploadImgFile starts while the session has no selected user and the flow has not emitted yet. A moment later the session gets a user whose token is "token-b", and the flow emits that user. Under the present lines selectedSessionUser is the null captured at the start, so bearerToken is "" even though the "user" field carries the new user's email. Once the token is read after the wait, the same sequence sends "token-b" with that same email.

For the dispatcher I could wrap each function as a whole in withContext(ioDispatcher). That would be short, but it would also move the session access and the flow collection to another context for no benefit, and the service call is a suspend call that probably does its own threading already. I prefer to switch only for the step that touches the file. A small private suspend function, buildFilePart, does this for both uploads, so they cannot drift apart. I leave its return type inferred, since it simply passes on what FileUtils returns.

That choice brings a new suspension point into both functions, and it makes the ordering matter in uploadFile as well. Today nothing suspends there between reading the token and calling the service. If I only moved the file part onto the dispatcher and left the token at the top, I would introduce the very staleness I am removing from the image upload. So in both functions the slow work comes first and the identity comes last. The token lookup moves into currentBearerToken(), which keeps the existing rule: a missing selected user or a missing token gives an empty string, and the request is still sent.

In uploadImgFile the order becomes the type part, the file part, the selected user, the user part, and finally the token. Reading the user after the file part matters too, because otherwise a slow file could leave the email outdated instead of the token. Between first() returning and the token being read there is no further suspension. This is not a strict guarantee: the session and the user flow are separate sources, and another thread could still change one of them in that short stretch. It does remove the open-ended wait, which is the real hazard.

For an ordinary call nothing observable changes in the result. With guid "g-1", a file and a session token "token-a", uploadFile sends the same title, file and guid parts with "token-a" before and after, and returns the mediaId on success. Only the thread that builds the file part differs. The constructor keeps its four parameters in the same order, so the Dagger factory and the existing repository test, which calls uploadFile with "application/pdf", keep compiling.

Cancellation and errors deserve a thought. withContext checks for cancellation, so a caller that is already cancelled now stops at the file step and does not go on towards the request. An exception thrown while the part is built still reaches the caller, as it does today. In the image upload, a problem with the file now shows up before the wait for the user, not after it.

A test should pin the ordering with a fake user flow that stays silent until the session has been switched from one user to another, then check that the service receives the second user's token together with that user's email. A second test can pass a dispatcher that records its dispatches and confirm that each upload uses it. The case of no selected user should still send an empty token and an empty "user" field.

@@ -5,6 +5,9 @@
  * "user" form fields, taking the user from the selected user's email, and returns the whole
  * response body. Any response other than NetworkResponse.Success turns into null, so callers learn
  * of a failure only through a null result.
+ *
+ * The file part is built on the injected I/O dispatcher. The token and the user are read only after
+ * that, just before the request is sent, so that they are not outdated by the time it goes out.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -25,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 
@@ -39,14 +43,13 @@
         file: File,
         fileType: String
     ): Int? {
-        val selectedSessionUser = sessionRepository.session.selectedSessionUser
-        // If the selected session user or its token is null, the request is still sent, with an
-        // empty string as the token.
-        val bearerToken: String = selectedSessionUser?.bearerToken ?: ""
-
-        val filePart = FileUtils.getMultipartBodyFile(file)
+        val filePart = buildFilePart(file)
         val title = FileUtils.getMultipartTitle()
         val guidPart = FileUtils.getMultipartGuid(guid)
+
+        // Building the file part suspends, and the session may change meanwhile, so the token is
+        // read after it.
+        val bearerToken = currentBearerToken()
 
         // Only the Success branch has a body to read, and just its mediaId is passed back.
         return when (val networkResponse = fileUploadService.uploadDsrFile(
@@ -64,18 +67,19 @@
         file: File,
         fileType: String
     ): ImageFileUploadResponse? {
-        val selectedSessionUser = sessionRepository.session.selectedSessionUser
+        val typePart = MultipartBody.Part.createFormData("type", fileType)
+        val filePart = buildFilePart(file)
+
         // first() suspends until the selected-user flow emits once, then stops collecting, so this
         // reads one current value.
         val selectedUser = userRepository.selectedUserFlow.first()
         val userData = selectedUser?.email
-        val bearerToken: String = selectedSessionUser?.bearerToken ?: ""
-
-        val typePart = MultipartBody.Part.createFormData("type", fileType)
-        val filePart = FileUtils.getMultipartBodyFile(file)
         // A missing user or email is sent as an empty "user" field, so the form always has this
         // part.
         val userPart = MultipartBody.Part.createFormData("user", userData?: "")
+        // The wait for the user can be long. Reading the token only now, with no suspension in
+        // between, keeps it in step with the email above.
+        val bearerToken = currentBearerToken()
 
         return when (val networkResponse = fileUploadService.uploadImgFile(
             bearerToken = bearerToken,
@@ -88,4 +92,14 @@
         }
     }
 
+    // Preparing the file may touch the disk, so it is kept off the caller's thread.
+    private suspend fun buildFilePart(file: File) = withContext(ioDispatcher) {
+        FileUtils.getMultipartBodyFile(file)
+    }
+
+    // If the selected session user or its token is null, the request is still sent, with an empty
+    // string as the token.
+    private fun currentBearerToken(): String =
+        sessionRepository.session.selectedSessionUser?.bearerToken ?: ""
+
 }
